The Glide wrapper can only clear the in-memory cache. Its comments say plainly that the disk cache stays intact, and it offers no way to find out how much disk space cached images take. A "clear cache" screen cannot show the cache size. It cannot free the disk space either, short of wiping the app's cache folder by hand.

The wrapper should be able to:
- report the disk cache size in bytes and as readable text,
- clear the disk cache without blocking the UI, and tell the caller on the main thread when it is done,
- clear memory and disk together.

The current memory-only methods must keep behaving exactly as they do now.

Today the class has two cache-related methods. Both do the same thing: `getCacheSize(Context)` and `clearCache(Context)` each call `Glide.get(context).clearMemory()`. The comment inside `clearCache` says this empties the memory cache and bitmap pool and leaves the disk cache intact. So this wrapper has no path that touches the disk cache at all.

The wrapper is plainly the app's single entry point for images; `ImageUtils` builds a `GlideImage` and goes through it. An app that wants a settings entry like "cache: 12.34 MB, tap to clear" has two bad options. It can reach past the abstraction into Glide directly, or it can hand-roll directory deletion. That is a real gap in this file's job, not a cosmetic one.

The naming of `getCacheSize` is part of the awkwardness. It sounds like a size query, but it returns void and clears memory. I will not change what it does or returns. Some caller may rely on it as a memory clear, and `clearCache` is declared by `IDisplay`, so its contract probably lives in that interface too. Instead I extend its Javadoc to say it clears memory only, and point to the new disk size query. `clearCache` keeps its body exactly. Its comment gains a pointer to the disk variant, since it is the first place someone will look.

For the size, I rely on `Glide.getPhotoCacheDir(context)`. This is a static Glide method that returns the default internal disk cache directory, or null when no cache dir is available. I then sum file lengths recursively in a private `sizeOf(File)`. It returns 0 for a null or missing file, and `length()` for a plain file. For a directory it sums over `listFiles()`, treating a null listing as 0, because `listFiles` returns null on I/O errors.

I considered reading the size from Glide's disk cache object itself. The wrapper does not hold a `DiskCache`, though, and the directory walk needs nothing beyond `java.io.File`, which is already imported. One caveat belongs in the Javadoc: the walk is linear in the number of cache entries, so large caches should be measured off the main thread. If an app configures a custom cache location through a Glide module, this default directory would probably not be the one in use. That is worth stating as a known limit rather than guessing at the configuration.

The size as text comes from a private `formatSize(long)`. Below 1024 bytes it returns the byte count with " B". Otherwise it divides by 1024 while the value stays at least 1024 and a larger unit remains among KB, MB and GB. It then formats with two decimals using `Locale.US`. The fixed locale matters: a device set to a comma-decimal locale would otherwise give "1,50 MB", which is inconsistent with the rest of the text.

Two examples with their values. 512 bytes skips the loop and yields "512 B". 1572864 bytes goes to 1536 (KB), then to 1.5 (MB), then stops because 1.5 is below 1024, and yields "1.50 MB". For any input of at least 1024 the loop runs at least once, so the unit index is never -1 when it is read. The loop also stops at GB, so a huge cache shows as many GB rather than running off the array. Under the present lines neither input gives anything, because no size query exists. `getCacheSize` would simply clear memory and return nothing.

Clearing the disk is the delicate part. Glide's `clearDiskCache()` asserts that it runs on a background thread and throws otherwise. That is the opposite of `clearMemory()`, which must run on the main thread. So the new `clearDiskCache(Context, listener)` starts a plain named `Thread`. I prefer that to `AsyncTask`, which is deprecated on newer API levels and adds nothing here, and to an executor field, which would need a lifecycle this class does not have.

Inside the thread, the code measures the size first, then calls `Glide.get(appContext).clearDiskCache()`. If a listener was given, it posts the measured byte count back through a `Handler` bound to `Looper.getMainLooper()`. The figure is an estimate. Loads that write to the cache between the measurement and the clear may make the real freed amount differ slightly. The listener's Javadoc words it as the size counted before clearing, which is accurate.

I take `context.getApplicationContext()` before starting the thread. If the caller passes an Activity, the background thread then holds no reference to it. Glide itself uses the application context in `Glide.get` anyway, so nothing is lost. The listener may be null, and the null check happens in the worker before posting. The `Handler` is a static final field. It is created against the main looper explicitly, so creating it from any thread is safe. The callback type is a nested public interface with a single method, which keeps it usable from Java 7 style anonymous classes like the rest of this code.

The combined `clearAllCache(Context, listener)` calls `clearCache(context)` first, then `clearDiskCache`. The memory step runs synchronously on the caller's thread, so this method carries the same main-thread requirement as `clearCache`, and its Javadoc says so. Doing memory first also means a later load cannot be served a stale bitmap from memory while the disk files are going away.

Beyond the new methods, a few other things follow. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. The file header comment and the class Javadoc should mention disk cache management, since the header currently describes only the show variants. None of the new methods touch the static `manager`, so they work even before `init()`. That is worth noting, because every other method depends on `init()` having run.

Nothing existing changes behaviour. Every `show` variant, `init`, the pause and resume calls, `getCacheSize` and `clearCache` keep their lines. `ImageUtils` still constructs the class the same way, and `IDisplay` needs no change because the additions are extra public methods on the implementation. Callers that want them will probably go through the concrete type or a later interface extension.

A test should pin down a few things. `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB". `sizeOf` on a temp directory with nested files should sum their lengths, and should return 0 for null and for a missing path. An instrumented test should check that `clearDiskCache` delivers its callback on the main looper and leaves the cache directory empty, or at least that a follow-up size query returns a smaller value.

@@ -4,10 +4,14 @@
  * NullPointerException. Each show variant builds a request from its model (URL string, resource
  * id, File or any object) and sets the disk cache strategy, drawables, thumbnail and transforms.
  * It then calls into(), which starts the asynchronous load bound to the view.
+ * The disk cache helpers (size query, background clear) do not touch the shared RequestManager,
+ * so they work before init() as well.
  */
 package com.gardarel.agencylib.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.gardarel.agencylib.R;
@@ -18,9 +22,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 基于Glide的图片显示实现，需先调用init()获取RequestManager。
+ * 同时提供磁盘缓存大小查询与清理。
  */
 public class GlideImage implements IDisplay {
 
@@ -29,6 +35,21 @@
      * lifecycle of the Context given to Glide.with.
      */
     private static RequestManager manager;
+
+    /**
+     * Posts disk cache clear callbacks back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 磁盘缓存清理完成后的回调，在主线程调用。
+     */
+    public interface OnDiskCacheClearedListener {
+        /**
+         * @param freedBytes 清理前统计到的磁盘缓存字节数
+         */
+        void onDiskCacheCleared(long freedBytes);
+    }
 
     /**
      * @desc 显示加载图片。
@@ -197,7 +218,7 @@
     }
 
     /**
-     * 清除Glide内存缓存
+     * 清除Glide内存缓存（仅内存，不返回大小；磁盘缓存大小见getDiskCacheSize）
      *
      * @param context
      */
@@ -208,7 +229,89 @@
     @Override
     public void clearCache(Context context) {
         // clearMemory empties Glide's memory cache and bitmap pool, leaves the disk cache intact,
-        // and must run on the main thread.
+        // and must run on the main thread. Use clearDiskCache or clearAllCache for the disk.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * @desc 获取Glide默认磁盘缓存目录占用的字节数，目录不存在时返回0。
+     * Walks every file under the cache directory, so call it off the main thread for large caches.
+     * Only the default cache location is measured.
+     */
+    public long getDiskCacheSize(Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * @desc 获取格式化后的磁盘缓存大小，如"1.50 MB"。
+     */
+    public String getDiskCacheSizeText(Context context) {
+        return formatSize(getDiskCacheSize(context));
+    }
+
+    /**
+     * @desc 在后台线程清除Glide磁盘缓存，完成后在主线程回调。
+     * @param listener 可为null
+     */
+    public void clearDiskCache(Context context, final OnDiskCacheClearedListener listener) {
+        // clearDiskCache must not run on the main thread, so it gets its own worker thread; the
+        // application context keeps the thread from holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = getDiskCacheSize(appContext);
+                Glide.get(appContext).clearDiskCache();
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDiskCacheCleared(freed);
+                        }
+                    });
+                }
+            }
+        }, "glide-clear-disk-cache").start();
+    }
+
+    /**
+     * @desc 清除内存缓存与磁盘缓存，需在主线程调用（内存部分同步执行）。
+     * @param listener 磁盘清理完成回调，可为null
+     */
+    public void clearAllCache(Context context, OnDiskCacheClearedListener listener) {
+        clearCache(context);
+        clearDiskCache(context, listener);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
 }
